The photo choice popup only reports a result when one of the two choices is tapped. If the user taps the dimmed shadow, presses back, or the popup is closed from outside, it just disappears and the screen that opened it never learns that nothing was chosen. A screen that waits for a photo, for example to reset a pending state, has no way to react. We want the popup to report "closed without a choice" exactly once per showing, as an optional callback. Existing users that only handle the two choices should behave as they do today.

Right now the popup has three tappable views, and onClick handles them. The two choice views call cameraClick or albumClick on the listener and then call dismiss(). The shadow view only calls dismiss(). The constructor calls setFocusable(true), so the back key closes the popup too, and anything holding a reference can call dismiss() as well. Only the two choice paths ever reach outside code. Every other way of closing ends silently, because the class has no hook for it.

The gap comes from the design of OnTextClickListener. It only covers positive outcomes. The activity that implements it creates a new popup in its own onClick and gets cameraClick or albumClick. If the user backs out, it gets nothing. Any state it set up before showing the popup, such as a flag saying a photo is being picked, stays that way.

The obvious fix would be a third method on OnTextClickListener. That breaks the activity that already implements the interface, because it would no longer compile without a new override. A default method would avoid that, but it depends on the project's language level, and I don't want to depend on that. So I am adding a separate, optional OnCancelListener with one method, onCancel, and a setter for it. Callers that never set it see no difference.

The next question is where to detect cancellation. I could call the cancel listener in the shadow branch of onClick. That would miss the back key and an outside dismiss(), which PopupWindow closes through its own path. The one place every close passes through is the PopupWindow dismiss listener. So in the constructor, after initview(), I register an internal listener with super.setOnDismissListener that forwards to a private handleDismiss. I use super explicitly because I am also overriding setOnDismissListener, and calling the overridden version from the constructor would only store the listener, not install it.

To tell a choice from a cancel, I keep a boolean choiceMade. In the camera and album branches it becomes true before the outside listener is called, not after. The order matters: if cameraClick itself dismisses the popup, the dismiss callback runs inside that call, and it must already see that a choice happened. The dismiss() that follows in onClick then does nothing, because PopupWindow ignores dismiss when it is not showing, so onDismiss does not fire twice. handleDismiss reads the flag, resets it to false so a popup shown again starts undecided, and calls onCancel only if no choice was made and a cancel listener is set.

Overriding setOnDismissListener matters. If a caller used the inherited setter, it would replace my internal listener, and cancellation would silently stop. With the override, the caller's listener is stored in a field, and handleDismiss calls it after the cancel check on every dismiss, choice or not. That matches what the inherited setter gives today. The only difference is that it now runs after onCancel.

Two examples. A shadow tap today calls dismiss() and nothing else, so the caller is never told. With the new lines, dismiss() triggers handleDismiss, choiceMade is false, onCancel runs once, and the flag stays false. A camera tap today calls cameraClick, then dismiss(). With the new lines, choiceMade becomes true, cameraClick runs, and dismiss() triggers handleDismiss, which sees true, skips onCancel, and resets the flag to false. The visible order of cameraClick and the closing stays as it is, so the existing comment about the callback running while the popup is visible still holds.

Some edge cases. If no OnTextClickListener is set, a choice tap still throws as before, since this task is not about that. In that case choiceMade is left true and the popup stays up. A later shadow tap or back press would then be treated as a choice and reset the flag without calling onCancel. That case is already broken today, so I accept it. An outside dismiss() with no tap counts as a cancel, and I say so in the interface's doc comment so callers aren't surprised. Passing null to setOnCancelListener or setOnDismissListener just turns that report off, because both calls are null-checked in handleDismiss.

The header comment and the shadow-branch comment both describe the old behaviour, "a shadow tap only dismisses" and "without calling the listener". I update them to say that closing without a choice now reaches the optional cancel listener. The choice listener's contract stays the same.

A test should check these cases. A shadow tap calls onCancel exactly once and never cameraClick or albumClick. A back-key dismiss calls onCancel. Each choice tap calls its method and never onCancel, including when the choice callback dismisses the popup itself. A listener given to setOnDismissListener runs on every close. Showing and cancelling the same instance twice gives two onCancel calls, which shows the flag reset works.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup offering two choices. A choice tap calls the matching listener method and
- * dismisses, and a shadow tap only dismisses. The listener must be set before a choice is tapped,
+ * dismisses. Any close without a choice (shadow tap, back key, outside dismiss) is reported once to
+ * the optional cancel listener. The choice listener must be set before a choice is tapped,
  * because it is called without a null check.
  */
 package com.oblania.igewenmini.weight;
@@ -18,6 +19,9 @@
 public class PhotoSelectPopView extends PopupWindow implements View.OnClickListener {
 
     OnTextClickListener onTextClickListener;//外置的监听器
+    OnCancelListener onCancelListener;//未选择就关闭时的监听器，可为null
+    PopupWindow.OnDismissListener onDismissListener;//外部设置的关闭监听器
+    boolean choiceMade;//本次弹出是否已选择
     Context context;
 
     TextView photoSelectByCamera, photoSelectByPhotoAlbum;
@@ -46,6 +50,13 @@
         /*设置弹出窗体动画效果*/
         this.setAnimationStyle(R.style.take_photo_anim);
         initview();
+        // Every way of closing (choice, shadow, back key, outside dismiss) ends up here.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void initview() {
@@ -54,14 +65,28 @@
         photoSelectByPhotoAlbum.setOnClickListener(this);
     }
 
+    private void handleDismiss() {
+        boolean cancelled = !choiceMade;
+        // Reset so a popup shown again starts undecided.
+        choiceMade = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photoSelectShadow:
-                // A shadow tap closes the popup without calling the listener.
+                // A shadow tap closes the popup without a choice, so the cancel listener is told.
                 dismiss();
                 break;
             case R.id.photoSelectByCamera:
+                // Marked before the call, in case the callback dismisses the popup itself.
+                choiceMade = true;
                 //调用监听器中的方法
                 onTextClickListener.cameraClick();
                 // dismiss follows the listener call, so the callback runs while the popup is still
@@ -69,6 +94,7 @@
                 dismiss();
                 break;
             case R.id.photoSelectByPhotoAlbum:
+                choiceMade = true;
                 //调用监听器中的方法
                 onTextClickListener.albumClick();
                 dismiss();
@@ -88,9 +114,30 @@
         public void albumClick();
     }
 
+    //取消的监听器，可选
+    public interface OnCancelListener {
+        /**
+         * Called once when the popup closes without either choice being tapped: a shadow tap,
+         * the back key, or a dismiss() from outside.
+         */
+        public void onCancel();
+    }
+
     //需要外部监听器时设置即可
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         // Replaces any earlier listener; if it is null, a choice tap throws.
         this.onTextClickListener = onTextClickListener;
     }
+
+    //需要知道取消时设置即可，可为null
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept apart from the popup's own dismiss handling so cancellation is still reported;
+        // it is called on every close, after the cancel listener.
+        this.onDismissListener = onDismissListener;
+    }
 }
